When writing a post with several pictures, the picture tiles appear in the order they were chosen, and the tiles themselves offer no way to change it. Someone who wants a different picture to lead has to build the selection again. Let the user long-press a picture tile to make that picture the first one, with a short confirmation. The add tile and the first picture should behave as they do now.

The tiles are rebuilt from mPicList, one per entry, so the list order is the order on screen. A picture tile only gets its image loaded in this branch, and nothing there reacts to a long press, so holding a tile does nothing beyond what a tap does. The order matters because the same list is probably what goes out with the post, and the first picture is the one a reader meets first. I want a way to promote one picture without choosing them all again.

A long press that moves the picture to the front is the smallest gesture that covers this. Drag and drop would allow any order, but it needs much more touch handling for a list of at most nine. The list is already the single source for the tiles, so I change the list and let setImageLayout redraw, rather than shuffle views and keep their tags in step by hand. I attach the listener only in the picture branch. The add tile, whose tag is 10, never gets one and so cannot be moved.

The placeholder needs care. With fewer than nine entries in the list, setImageLayout appends ADD_PICTURE each time it runs, so calling it again with the old placeholder still present would leave two add tiles. I therefore take the placeholder out before the move. It sits at the end, so removing it does not shift the index of any picture. I move by index and not by path, because the same path could appear twice and a lookup by value would then pick the wrong copy.

Take a list of a, b, c plus the placeholder. Today a long press on c leaves it as it is. With the new handling, index 2 arrives, the placeholder goes, c is taken out and put at 0, and the redraw gives c, a, b and the add tile. With nine pictures there is no placeholder to remove; holding the ninth gives the ninth followed by the first eight, and mIsImageFull is set again by the same redraw. Holding a at index 0 changes nothing, so the handler returns false there and the press is not consumed, which leaves its release to act as it does today. For a real move it returns true, so letting go does not also open the tile as a tap.

The list screen starts this one with a plain Intent, and nothing about that start changes. A test should pin down the order after moving a middle and a last picture, exactly one add tile after a move with three pictures, none with nine, and an untouched list for index 0. It is also worth checking on a device that rebuilding the tiles from inside the long-press callback behaves well, since the pressed view is discarded while the finger is still down.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Makes the picture at the given position the first one and redraws the tiles. The other
+     * pictures keep their relative order. Returns false when the picture is already first, in
+     * which case nothing changes.
+     */
+    private boolean movePictureToFront(int index) {
+        if (index == 0) {
+            return false;
+        }
+        // The placeholder is always last, so taking it out does not shift any picture's position.
+        // setImageLayout appends it again if there is still room.
+        mPicList.remove(ADD_PICTURE);
+        String picture = mPicList.remove(index);
+        mPicList.add(0, picture);
+        setImageLayout();
+        ToastManger.showToastOfDefault(mActivity, "已将该图片移到第一张");
+        return true;
+    }
+
+    /**
      * Rebuilds every tile from mPicList. It appends the placeholder when fewer than nine pictures
      * are present, so, for example, three pictures give four tiles and nine give nine tiles with
      * mIsImageFull set.
@@ -353,6 +372,14 @@
                     // indexes run 0 to 8, so 10 sets it apart.
                     draweView.setTag(10);
                 } else {
+                    // Only picture tiles can be moved. Their tag is still the position in
+                    // mPicList, and an unconsumed long press falls back to the normal click.
+                    draweView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return movePictureToFront((int) v.getTag());
+                        }
+                    });
                     // Entries starting with "http" are loaded as they are; anything else is
                     // treated as a local file path.
                     if (s.startsWith("http")) {
